A request carries its keywords and its excluded categories only as bare lists, and the keyword list is null when there are no keywords. Code that wants to know whether a request has a certain keyword, or rules out a certain category, must handle the null itself and settle how to treat upper and lower case. Let the request answer both questions directly. Whole entries should match regardless of case, and a missing list or a null question should simply mean no. The two fields must keep holding exactly what they hold today, null included.

The request exposes keywords and categoryExclusions as public raw List fields and offers nothing on top of them. The comment on keywords says that the builder passes null for an empty keyword set, so null is the ordinary state of a request without keywords and not a rare accident. The declaration of categoryExclusions carries no comment, so a reader cannot tell from it whether null is possible there too.

That leaves each reader of these lists with the same small chores: check for null, cope with a list that has no element type, and decide whether case matters. Nothing in the declarations helps with the last point, so two pieces of code could reasonably disagree about the same request. The knowledge belongs with the request, because it owns both lists and already documents when one of them is null.

I want two questions on the class, hasKeyword and excludesCategory, each a single line over one private helper, containsIgnoreCase. Sharing the helper matters more than the few lines it saves, since it guarantees that both lists follow the same rule for case, for null and for odd entries. The obvious alternative is to replace a null list with an empty one when the request is built. I reject it because it changes what the public field holds: code that tests keywords for null today would see something else, and what gets parcelled could probably change as well. It would also leave the question of case open.

Take a request whose keywords are "Football" and "news". Today the natural check, keywords.contains("football"), gives false, because contains compares strings exactly. With the new method, hasKeyword("football") walks the list, finds that "football" equals "Football" when case is ignored, and gives true. Now take a request built with no keywords, so that the field is null. The same contains call throws a NullPointerException, while hasKeyword("football") gives false before it touches the list.

Ignoring case is a deliberate choice. Keywords are probably free text typed by app developers, where capitals carry no meaning. For exclusions, missing a category only because it was written with different capitals is the worse mistake, as content that the request rules out would count as allowed. I use equalsIgnoreCase and do not lower-case both sides, because it does not depend on the device's locale, so the answer is the same on every phone. Code that does need an exact match still has the public lists.

A few edges need settling. Only whole entries count, so "foot" does not match "Football", and surrounding spaces are not trimmed. An empty question matches only an empty entry. A null question gives false even if the list happens to contain a null, since asking about nothing should not succeed. Because the lists are raw, the helper checks that an entry is a String before comparing it; a null or foreign entry is skipped and cannot raise a ClassCastException.

Nothing changes for existing users of the class. The fields keep their names, types and contents, and the new methods only read them, so code that constructs a request or reads its members directly behaves as before. The comments do need attention: categoryExclusions should say that it may be null and point to its question, the comment on keywords should point to the matching one, and the class description should mention that the request can answer these questions. I still have to check that the constructor passes the exclusions through untouched before I document them as nullable.

Tests should pin down both methods, because each must read its own list: a request with "Football" only as a keyword must answer true for hasKeyword("football") and false for excludesCategory("football"). Beyond that I would cover a null list, an empty list, a null question, a partial word, and a list with a null entry ahead of the matching one. One more assertion should confirm that keywords is still null after hasKeyword has been called on a request built without any.

@@ -4,7 +4,8 @@
  * network extras and a null test-device list are each replaced with an empty one. writeToParcel
  * emits every field under its own numeric id, in ascending order, between an object header and its
  * close. CREATOR is the factory that Android's Parcelable contract uses to rebuild instances.
- * equals and hashCode work over one shared set of fields.
+ * equals and hashCode work over one shared set of fields. hasKeyword and excludesCategory answer
+ * questions about the two targeting lists, so that callers need not search them by hand.
  */
 package ads.client;
 
@@ -30,6 +31,9 @@
     @Deprecated
     public final long birthdayMillis;
     public final String contentUrl;
+    /**
+     * May be null, and is kept as given. Use excludesCategory to ask about a single category.
+     */
     public final List categoryExclusions;
 
     /**
@@ -50,7 +54,8 @@
     @Nullable
     public final AdTargetingParcel adTargeting;
     /**
-     * May be null, since the builder passes null for an empty keyword set.
+     * May be null, since the builder passes null for an empty keyword set. Use hasKeyword to ask
+     * about a single keyword.
      */
     public final List keywords;
     public final Location location;
@@ -129,6 +134,38 @@
         this.testDevices = requestList == null ? new ArrayList() : requestList;
         this.maxAdContentRating = maxAdContentRating;
         this.mediationAdapterName = mediationAdapterName;
+    }
+
+    /**
+     * Tells whether the given keyword is among this request's keywords, ignoring case. A request
+     * without keywords answers false, and a null argument does too.
+     */
+    public final boolean hasKeyword(@Nullable String keyword) {
+        return containsIgnoreCase(this.keywords, keyword);
+    }
+
+    /**
+     * Tells whether this request excludes the given category, ignoring case. A request without
+     * exclusions answers false, and a null argument does too.
+     */
+    public final boolean excludesCategory(@Nullable String category) {
+        return containsIgnoreCase(this.categoryExclusions, category);
+    }
+
+    /**
+     * Only whole entries match; nothing is trimmed.
+     */
+    private static boolean containsIgnoreCase(@Nullable List values, @Nullable String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        // The list fields are raw, so each entry's type is checked before it is compared.
+        for (Object value : values) {
+            if (value instanceof String && wanted.equalsIgnoreCase((String) value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
